The downloading page's navigation bar does not cope well with the host fragment's view being destroyed and rebuilt while the fragment lives on. Each rebuild shows the fixed title again even when titleText already has a value, and registers one more title observer on the fragment. The delegate also holds on to the old bar after its view is gone.

A new bar should show the current title at once, and the fixed title only while titleText has no value. Each title change should be handled once, and a bar that has left the window should not be retained. A bar that returns to the window should show the current title.

The delegate is built around a single view, but its observer is tied to something that lives longer. initNavigationBar looks up the bar, writes the fixed title from download_fragment_downloading_title and relies on titleText to correct it later. observeData then calls observeNotNull with hostFragment as the lifecycle owner. A fragment on the back stack can lose its view and get a new one without being destroyed, so that owner does not end with the view.

Three things go wrong when this happens. observeData has no check before it registers, so every pass adds another observer to the same titleText. The setTitle call in initNavigationBar ignores any value titleText already holds, so the rebuilt bar falls back to the fixed title until an observer delivers. Finally, navigationBar keeps pointing at the old bar until the next lookup overwrites it, which keeps the old view hierarchy reachable while the page is in the background.

DownloadingManagerFragment passes itself in through addDelegate(DownloadingNavDelegate(this)). Whether one delegate serves several views depends on where that call runs, which still has to be checked. If a fresh delegate is made for each view, the early title and the release of the bar still help, but the observer check cannot, because its state belongs to one delegate. The constructor keeps its shape, so that call needs no change.

Suppose titleText holds "Downloading (3)" and the view is rebuilt once. Under the present lines the new bar first gets the fixed title, and "Downloading (3)" arrives only when the observers are served. If the value then becomes "Downloading (2)", both registered observers react to it. Under the new lines showTitle puts "Downloading (3)" on the bar during setup, and the change to "Downloading (2)" reaches one observer. If titleText has no value yet, the elvis operator picks the fixed title, so a first visit without data looks as it does today.

The obvious alternative is to pass the fragment's view lifecycle owner to observeNotNull. That would stop the observers from piling up, but the fixed title would still be written first, and the field would still hold the old bar. I would rather keep hostFragment as the owner, register once, and let each new bar read the title for itself. That read is necessary with a single observer: LiveData does not deliver a value again to an observer that has already received it, so a rebuilt bar would otherwise stay on the fixed title.

A plain boolean for "already observing" would be too coarse. If the same fragment instance is destroyed and later created again, its old observers are dropped and its view model is replaced, and the boolean would then block the new registration. Storing the observed view model and comparing it by identity covers both cases: the same instance returns early, while a different one is observed afresh.

For releasing the bar I use View.OnAttachStateChangeListener, because it belongs to the bar itself and needs nothing from FragmentComponent. The listener must not be the only thing that sets navigationBar, since the view may already be attached when the delegate sets it up, and then no attach callback follows. The findViewById assignment therefore stays. The attach callback handles a bar that leaves the window and comes back without a rebuild: it restores the field and calls showTitle, which picks up any title that changed in between.

The detach callback needs an identity check. With an exit transition, the old view can leave the window after the new view has been set up. Clearing navigationBar unconditionally would then discard the new bar, and later titles would go nowhere. The new functions and callbacks follow the file's PatchProxy convention with the numbers 1078 to 1081. I should confirm that nothing else uses those numbers with this changeQuickRedirect. The header comment also has to change, because the view model is now needed before the first title is written.

A test should call onViewCreated twice on one delegate with the same view model and check that the second bar shows the current titleText value before the fragment starts. It should then change the value and expect exactly one title update. Further cases should cover a null value giving the fixed title, a late detach of the first bar leaving the second one in use, and a detached bar that shows the newest title after it is attached again.

@@ -1,9 +1,12 @@
 /*
  * Sets up the navigation bar for the downloading page. It gets the DownloadingViewModel scoped to
  * the host fragment, the same instance that DownloadingListDelegate obtains, but never calls
- * loadData on it. It sets a fixed title and a back arrow that navigates up, then replaces the
- * title each time the view model's titleText emits. observeData runs last so that navigationBar is
- * already looked up when the observer first fires.
+ * loadData on it. It sets a back arrow that navigates up and shows the last value of titleText, or
+ * a fixed title while there is none, then replaces the title each time titleText emits.
+ * initViewModel runs first because the first title is read from the view model. observeData runs
+ * last so that navigationBar is already looked up when the observer first fires. The delegate can
+ * outlive the host's view, so the bar is released when it leaves the window, and titleText is
+ * observed only once per view model.
  */
 package com.talrabex.biz.download.downloading.delegate
 
@@ -27,6 +30,8 @@
     }
     private var navigationBar: NavigationBar? = null
     private var viewModel: DownloadingViewModel? = null
+    // The view model whose titleText already has this delegate's observer.
+    private var observedViewModel: DownloadingViewModel? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf(view, bundle), this, changeQuickRedirect, false, 1071).isSupported) return
@@ -42,8 +47,8 @@
         // the observer's, is skipped.
         navigationBar = view.findViewById(R.id.download_nb_downloading)
         navigationBar?.apply {
-            // This fixed title shows only until titleText delivers its first value.
-            setTitle(getString4(R.string.download_fragment_downloading_title))
+            showTitle(this)
+            followWindow(this)
             // The icon is given as a string resource id, not a drawable id.
             setNavigationIcon(R.string.iconfont_nav_arrow_left)
             setNavigationOnClickListener(object : View.OnClickListener  {
@@ -56,6 +61,32 @@
         }
     }
 
+    private fun showTitle(bar: NavigationBar) {
+        if (PatchProxy.proxy(arrayOf(bar), this, changeQuickRedirect, false, 1078).isSupported) return
+        bar.apply {
+            // The fixed title shows only while titleText has no value.
+            setTitle(viewModel?.titleText?.value ?: getString4(R.string.download_fragment_downloading_title))
+        }
+    }
+
+    private fun followWindow(bar: NavigationBar) {
+        if (PatchProxy.proxy(arrayOf(bar), this, changeQuickRedirect, false, 1079).isSupported) return
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 1080).isSupported) return
+                // The title may have changed while the bar was detached.
+                navigationBar = bar
+                showTitle(bar)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 1081).isSupported) return
+                // A rebuilt view may already have put its own bar here, which must stay.
+                if (navigationBar === bar) navigationBar = null
+            }
+        })
+    }
+
     private fun initViewModel() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1072).isSupported) return
         // Uses the same provider key as DownloadingListDelegate, hostFragment plus the class, so
@@ -65,7 +96,11 @@
 
     private fun observeData() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1066).isSupported) return
+        // hostFragment outlives its view, so a rebuilt view must not register a second observer.
+        // A different view model, from a host that was destroyed and created again, is observed.
+        if (observedViewModel === viewModel) return
         viewModel?.run {
+            observedViewModel = this
             // titleText is observed with hostFragment as lifecycle owner, and each value
             // overwrites the bar title.
             observeNotNull(titleText, hostFragment) {
